The scale-file round trip is checked at a single dpi of 96 and only for the first level's resolution. A service that ignored the model's dpi, or miscomputed later levels, would still pass. The refusal of a negative scale is checked only at the second level. The test should cover these cases too.

Today the test exports a model with dpi 96 and scales 2000 and 1000, imports the file again and checks two things: the level and scale pairs, and the resolution of level 0 against 2000 × 0.0254 / 96. Level 1's resolution is never looked at. Because only one dpi is ever used, a service that hardcoded 96 instead of reading the model's dpi would produce exactly the asserted value. The refusal check sets the scales to 2000 and -1 and expects "第2级比例尺无效". That pins the 1-based numbering for one position only. If the validation skipped the first entry, or numbered it differently, the test would not notice.

I want to widen coverage without loosening anything. First, I also assert level 1's resolution against 1000 × 0.0254 / 96. Second, I export the same model again under a new name, "j11" + mode + "dpi72", with dpi 72. I then check the file name suffix, the level and scale pairs, and level 0's resolution against 2000 × 0.0254 / 72. That is 50.8 / 72 ≈ 0.706, compared with ≈ 0.529 at 96 dpi, so a hardcoded dpi now fails. Using a distinct name keeps the second export from overwriting the first file, which the service probably names after the model name, as the existing suffix check implies. Third, after the existing negative-scale case, I add scales -1 and 1000 and expect "第1级比例尺无效".

I could put the dpi variation in a separate parameterized method, but the existing method already holds the other service and the model, so continuing it is simpler. It also keeps each mode's run in a single context.

The later refusal checks now run on a model at dpi 72 with the renamed name. The scale validation presumably does not depend on dpi, so the expected messages stay the same. The existing assertions are unchanged, and the server-info checks in between are untouched. For input scales 2000 and 1000 at 72 dpi, the imported levels should read (0, 2000.0) and (1, 1000.0) with resolutions of about 0.706 and 0.353.

@@ -42,6 +42,18 @@
                 .containsExactly(tuple(0, 2000.0), tuple(1, 1000.0));
         // Resolution = scale × 0.0254 / dpi: 2000 × 0.0254 / 96 ≈ 0.529.
         assertThat(levels.get(0).getResolution()).isCloseTo(2000 * 0.0254 / 96, within(1e-9));
+        assertThat(levels.get(1).getResolution()).isCloseTo(1000 * 0.0254 / 96, within(1e-9));
+
+        // The resolution follows the dpi of the model: at 72 dpi, 2000 × 0.0254 / 72 ≈ 0.706.
+        model.setName("j11" + mode + "dpi72");
+        model.setDpi(72.0);
+        String exported72 = other.exportScaleConfig(model);
+        assertThat(exported72).endsWith("j11" + mode + "dpi72.json");
+        List<KqScaleFileModel> levels72 = other.importScaleConfig(
+                new MockMultipartFile("dataFile", "scales72.json", null, FileUtil.readBytes(exported72)));
+        assertThat(levels72).extracting(KqScaleFileModel::getLevel, KqScaleFileModel::getScale)
+                .containsExactly(tuple(0, 2000.0), tuple(1, 1000.0));
+        assertThat(levels72.get(0).getResolution()).isCloseTo(2000 * 0.0254 / 72, within(1e-9));
 
         // In M the port is taken from the gis-service address; in P from the running server.
         String port = mode == Mode.M ? Mode.stubs().get("gis-service").replaceAll(".*:(\\d+).*", "$1")
@@ -58,5 +70,9 @@
         model.setScales(List.of(2000.0, -1.0));
         assertThatThrownBy(() -> other.exportScaleConfig(model)).isInstanceOf(KqException.class)
                 .hasMessageContaining("第2级比例尺无效");
+        // An invalid first scale is reported as level 1.
+        model.setScales(List.of(-1.0, 1000.0));
+        assertThatThrownBy(() -> other.exportScaleConfig(model)).isInstanceOf(KqException.class)
+                .hasMessageContaining("第1级比例尺无效");
     }
 }
